The family member picker always starts on the first member in its order, and the hosting screen has no say in that. A screen opened on behalf of a child therefore starts on the wrong person, and the user has to correct it by hand. Let a host call `selectMember` with a member id, before or after the members have loaded, and have the picker highlight, scroll to and report that member. If the id is not in the list, the current behaviour stays. The request should survive a reload until the user taps someone else. Hosts that ask for nothing must see no difference.

The starting choice is fixed inside renderFamilyMemberPicker. It sets currentIndex to 0, builds a FamilyMemberGalleryViewAdapter from the members, hands it to the gallery, and calls updateSelection with members.get(0) if the list is not empty. Nothing in those lines consults the host, so whoever comes first in the list is always the initial pick. The comment there says as much: the "I" is the default.

That suits a screen opened by the user for themselves, but not one opened for a particular child. The host usually knows the member's id at that point, yet the picker offers it nothing to pass the id to. It could wait for its first report and then try to override it, but the highlight, currentIndex and the adapter's own index would not follow. The choice has to be made inside the picker.

Timing shapes the design. The two activities that host this view today build or hold it, assign callerActivity and then call bind, and the members arrive later from the network. A host will normally know the id before there is a list to look it up in. So I need something that remembers the request until rendering, and also acts straight away when the list is already on screen. One public method, selectMember(long), can cover both, and hosts need not know which state the picker is in.

I keep the request as a nullable Long next to selectedMember. That neighbour holds a User, which is the wrong shape here, because a host has an id and not necessarily the object the response will create. Null means nobody asked, so I need no magic id. I take the parameter as a primitive long, so a host cannot pass null by accident.

In the render method, the lookup replaces the constant. A helper walks the members and returns the position of the requested id, or -1 if there is no request or no match, and Math.max turns -1 into 0. The lookup runs on the same members list that the adapter is built from, so the position is valid for both. If the list is empty, the index is 0 and the existing isEmpty check still prevents any report.

The adapter has a currentSelectedIndex, and the gallery has its own selection. When the starting position is above 0, I set both straight after setAdapter. Gallery creates its children during layout, so the adapter's index is in place before any item view is requested. I leave both alone at position 0, because I do not want to assume what the adapter's default is. That way a host that asks for nothing goes through the same calls as now.

Take an ordered list with ids 11, 12 and 13, where the host wants 13. Under the present lines currentIndex is 0 and updateSelection receives member 11, whatever the host had in mind. Under the new lines, a selectMember(13) call before the response makes currentIndex 2, moves the gallery to position 2, and passes member 13 to updateSelection. The host gets one report, not member 11 followed by a correction. That matters, because a host may well start work on each report it receives.

With the same list and a request for 99, the lookup gives -1, currentIndex becomes 0 and member 11 is reported, just as today. I think a quiet fallback is right here. An id can be absent for ordinary reasons, probably including a child who is too old for the ordered list, and the picker still has to start somewhere. The host learns who was chosen from the report itself.

Once the picker is rendered, selectMember looks the id up at once. If it finds a position other than currentIndex, it calls a small method that updates both indexes, highlights the item if it has a child view, dims the visible others, moves the gallery and reports the member. If the position is already current, nothing is reported again, which matches how a repeat tap is treated in the click handler. If the id is missing, the current choice stays, but the id is still remembered for the next load.

The highlight needs the same text style, accent colour and opacity that the click handler applies inline. I would rather move those lines into a helper taking the item view than keep two copies that can drift apart. The click handler then calls the helper with the tapped view, so a tap looks exactly as it does now. For a programmatic choice, the view comes from the position minus the first visible position. An off-screen position gives null and is skipped; its view is built later, probably styled by the adapter from its index.

How long a request lasts needs a clear rule. If it were used up on first use, a host that calls selectMember on a loaded picker and then bind would see the choice fall back to the first member when the new response arrives. So the request stays in force across renders. On the other side, a user who deliberately picks somebody else should not be pulled back to the host's choice by a reload, so a tap that changes the position sets the request to null. A repeat tap on the current item does not, since it expresses no disagreement.

I considered remembering the tapped member as well, so that a reload would restore the user's own choice. It is tempting, because the same field could hold it, but it would change what hosts get today: rendering again currently goes back to position 0 after a tap. That is a separate decision, so I leave it out. Replacing callerActivity with a general callback is also a different subject and would not settle the starting position.

Several comments become false and need to follow. The one on currentIndex says it is reset to 0 on every render, the one in bindGalleryItem says only item clicks change the chosen member, and the default-selection comment names only the "I". The class header should also tell hosts that they can ask for a member. callerActivity keeps its role: without it a request still moves the highlight, but nobody is told.

Tests should pin down the following with a list of three. No request reports the first member once. A request before rendering reports the requested member once and leaves currentIndex at its position. An unknown id falls back to the first. A request after rendering moves the highlight and reports once, and repeating it reports nothing more. Finally, rendering again keeps the requested member, but after a tap on a different item it starts from the first one again.

@@ -4,7 +4,9 @@
  * the pick is passed to the hosting activity. bind only starts the asynchronous request, and
  * renderFamilyMemberPicker runs from its success callback. Taps restyle the chosen item, dim the
  * visible others, and forward the User through updateSelection to callerActivity. callerActivity
- * should be assigned before the response arrives, or no selection is reported.
+ * should be assigned before the response arrives, or no selection is reported. A host can ask for
+ * a particular member with selectMember, before or after the response; without such a request the
+ * first member in the order is the initial pick.
  */
 package com.bellevio.modules.findCare;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Position of the highlighted item, reset to 0 whenever the picker is rendered.
+     * Position of the highlighted item. Rendering sets it to the position of the requested member,
+     * or to 0 if no member is requested or the requested one is not in the list.
      */
     int currentIndex = 0;
     @ViewById
@@ -81,12 +84,38 @@
     private FamilyMemberGalleryViewAdapter familyPickerAdapter;
     private User selectedMember;
 
+    /**
+     * Id given to selectMember, or null if the host asked for nobody or the user has since tapped
+     * a different member.
+     */
+    private Long requestedMemberId;
+
 
     public WPFamilyMemberPickerView(Context context) {
         super(context);
         mContext = context;
     }
 
+
+    /**
+     * Asks for the member with this id to be the chosen one. Before the members have arrived the
+     * id is only remembered, and rendering then starts on that member instead of the first. Once
+     * the picker is rendered the member is selected at once and reported to callerActivity, unless
+     * it is the highlighted one already. An id that is not in the list leaves the choice as it is.
+     * The request also holds for later renders, until the user taps a different member or another
+     * id is given. Call it on the main thread.
+     */
+    public void selectMember(long memberId) {
+        requestedMemberId = memberId;
+
+        // Nothing is on screen before the first render, which looks the request up by itself.
+        if (familyPickerAdapter == null)
+            return;
+
+        int position = indexOfRequestedMember();
+        if (position >= 0 && position != currentIndex)
+            moveToMember(position);
+    }
 
     public void bind() {
         getFamilyMembers();
@@ -162,13 +191,20 @@
 
         galleryAlternates.setSpacing(1);
 
-        currentIndex = 0;
+        // The lookup gives -1 without a usable request, and the first member is used then.
+        currentIndex = Math.max(0, indexOfRequestedMember());
         familyPickerAdapter = new FamilyMemberGalleryViewAdapter(mContext, members);
         galleryAlternates.setAdapter(familyPickerAdapter);
 
-        //Lets set the "I" as default selected.
+        // The item views are created during layout, so both indexes are in place by then.
+        if (currentIndex > 0) {
+            familyPickerAdapter.currentSelectedIndex = currentIndex;
+            galleryAlternates.setSelection(currentIndex);
+        }
+
+        //Lets set the requested member as selected, or the "I" by default.
         if (!members.isEmpty())
-            updateSelection(members.get(0));
+            updateSelection(members.get(currentIndex));
 
 
         // Click handling is attached after the adapter so taps map onto the ordered members.
@@ -236,7 +272,8 @@
 
     void bindGalleryItem() {
 
-        // Selection changes from scrolling are ignored; only item clicks change the chosen member.
+        // Selection changes from scrolling are ignored; only item clicks and selectMember change
+        // the chosen member.
         galleryAlternates.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             }
@@ -256,13 +293,11 @@
                 if (currentIndex != position) {
                     currentIndex = position;
 
+                    // The user's own choice overrides the host's request from here on.
+                    requestedMemberId = null;
+
                     //Highlight the selected item
-                    TextView tvName = (TextView) v.findViewById(R.id.tvName);
-                    WPUtil.setTextAppearance(tvName, R.style.wpBody1);
-                    tvName.setTextColor(getResources().getColor(R.color.accentPrimary));
-
-                    ImageView imgvUserPic = (ImageView) v.findViewById(R.id.imgvUserPic);
-                    imgvUserPic.setAlpha(1.0f);
+                    highlightGalleryItem(v);
 
 
                     updateSelection(members.get(position));
@@ -294,6 +329,51 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Gives an item view the look of the chosen member.
+     */
+    private void highlightGalleryItem(View item) {
+        TextView tvName = (TextView) item.findViewById(R.id.tvName);
+        WPUtil.setTextAppearance(tvName, R.style.wpBody1);
+        tvName.setTextColor(getResources().getColor(R.color.accentPrimary));
+
+        ImageView imgvUserPic = (ImageView) item.findViewById(R.id.imgvUserPic);
+        imgvUserPic.setAlpha(1.0f);
+    }
+
+    /**
+     * Position of the requested member in the ordered list, or -1 if there is no request or the
+     * member is not in the list.
+     */
+    private int indexOfRequestedMember() {
+        if (requestedMemberId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).id == requestedMemberId.longValue())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the member at this position the chosen one in a rendered picker, scrolls to it and
+     * reports it.
+     */
+    private void moveToMember(int position) {
+        familyPickerAdapter.currentSelectedIndex = position;
+        currentIndex = position;
+
+        // An item that is off screen has no child view yet and is skipped here.
+        View viewChild = galleryAlternates.getChildAt(position - galleryAlternates.getFirstVisiblePosition());
+        if (viewChild != null)
+            highlightGalleryItem(viewChild);
+        deselectGallaryItem(galleryAlternates, position);
+
+        galleryAlternates.setSelection(position);
+        updateSelection(members.get(position));
     }
 
 
